Picking the quantity a row already shows in its dropdown still fires the cart or product callback, so an unchanged choice triggers a needless update. Callers should be able to turn on skipping a pick that repeats the row's previous pick, while today's behaviour stays the default.

Right now `onItemClick` looks up the clicked option as `((List) qty.element).get(i)`. It passes that value straight to the adapter's callback: `onQtyAction` for the cart, the `Function2` in `extra` otherwise. Nothing remembers what was picked before. If a user opens the dropdown and taps the same quantity again, the callback runs again with the same item and value. That likely means another cart update for nothing. The listener is the only place that sees both the clicked option and the row it belongs to, so the memory belongs here rather than in either adapter.

I keep the existing four-argument constructor and have it delegate to a new one that takes an extra `boolean skipRepeated`, passing false. Both adapters construct the listener with four arguments today, so they compile unchanged and behave exactly as before. Making the skip unconditional would silently change what both adapters get, and the task asks for an option. A small private helper, `isRepeat`, does two things. It records the value that is about to be sent, and it reports a repeat only when the option is on and the value equals the last one sent. Each branch calls it after the `checkNotNullExpressionValue` check and before invoking its callback, and breaks out on a repeat. Because the picked value has already passed the not-null check, calling `equals` on it is safe. The casts and null-parameter checks stay ahead of the skip, so their exceptions keep their current order.

Example: options [1, 2, 3] and two taps on index 1. Today the callback gets 2 twice. With skipRepeated true it gets 2 once, and the second tap does nothing. Taps on 1, 2, 1 all pass, because only consecutive equal picks are skipped. The memory is per listener instance. It probably resets whenever the row is rebound, since both adapters create a new listener on bind. One caveat for callers: if the quantity changes through some other path while the same listener stays attached, a pick back to the earlier value would be skipped. This is a reason to leave the option off by default.

A test should cover four things: repeated identical picks with the option off still invoke twice; with it on they invoke once; differing picks always invoke; and the cart branch still passes the position as the third argument.

@@ -36,11 +36,30 @@
      */
     public final Ref.ObjectRef qty;
 
+    /**
+     * When true, a pick equal to the previous pick on this listener does not call back again.
+     */
+    public final boolean skipRepeated;
+    private Object lastPicked;
+
     public ItemSelectListener(RecyclerView.Adapter adapter, int i, Ref.ObjectRef qty, int i2) {
+        this(adapter, i, qty, i2, false);
+    }
+
+    public ItemSelectListener(RecyclerView.Adapter adapter, int i, Ref.ObjectRef qty, int i2, boolean skipRepeated) {
         this.kind = i2;
         this.adapter = adapter;
         this.position = i;
         this.qty = qty;
+        this.skipRepeated = skipRepeated;
+    }
+
+    private boolean isRepeat(Object picked) {
+        if (skipRepeated && picked.equals(lastPicked)) {
+            return true;
+        }
+        lastPicked = picked;
+        return false;
     }
 
     @Override
@@ -59,6 +78,9 @@
                 // i is the clicked dropdown row, not the adapter position.
                 Object obj = ((List) qty.element).get(i);
                 Intrinsics.checkNotNullExpressionValue(obj, "qty[i]");
+                if (isRepeat(obj)) {
+                    break;
+                }
                 cartAdapter.onQtyAction.invoke(cartItem, obj, Integer.valueOf(position));
                 break;
             default:
@@ -70,6 +92,9 @@
                 Object obj2 = multiTypeAdapter.items.get(position);
                 Object obj3 = ((List) qty.element).get(i);
                 Intrinsics.checkNotNullExpressionValue(obj3, "qty[i]");
+                if (isRepeat(obj3)) {
+                    break;
+                }
                 function.invoke(obj2, obj3);
                 break;
         }
